The trip console holds the shared collapsing toolbar layout, but it offers nothing that uses it. There is no way to read it back, to release it, or to set the toolbar title through the console. A screen that wants its own title needs a direct reference to the layout. If it tries before the layout has registered, the title is lost. Screens should be able to request a toolbar title at any time. The request should reach the layout that is held now, or the next one to register. Screens should also be able to drop their layout reference the same way they drop targets and observers.

Today the console keeps `mCollapsingToolbarLayout` as a private field. It is assigned by `setCollapsingToolbarLayout` and nothing else reads it: there is no getter and no notification that touches it. The class comment promises the toolbar layout is "held for shared access", but in practice the field is write-only. A fragment that wants to show "trips" or "COLLECTIONS" in the collapsing toolbar cannot do it through the console. It must find the layout some other way, which is exactly the coupling the relay exists to avoid.

The second gap concerns order. The console already works so that callers may fire notifications before a screen registers: each target notification checks `mTarget != null` and does nothing otherwise. For a title, doing nothing is the wrong answer. Several fragments probably call the console from their setup code, and the activity that owns the toolbar may register its layout after them. A title requested in that gap should not vanish. It should be remembered and applied once a layout arrives.

So I want three things. First, a stored title, `mToolbarTitle`, that outlives any single layout. Second, a setter that stores the title and applies it to the held layout if there is one. Third, `setCollapsingToolbarLayout` should apply a stored title to a newly registered layout. Alongside these I add a plain getter for the layout, so the "shared access" in the comment is real. I also add `removeCollapsingToolbarLayout`, because the header asks screens to drop their references and the layout had no removal path other than calling the setter with null.

I considered turning the title into another notify method on the target interfaces. The target interfaces live elsewhere, and every current target would have to implement it. The title also belongs to the layout the console already holds, not to whichever screen is the current target. Keeping the title on the console itself is smaller and follows the state directly.

For removal I mirror `removeTarget` exactly. The layout is cleared only when the given one equals the held one, so an activity that has already been replaced cannot unset its successor's layout. Removal deliberately leaves `mToolbarTitle` alone. The point of keeping the title is that the next layout picks it up, and a recreated activity is exactly the case where that matters.

Applying the stored title on registration needs care. If no title was ever requested, `mToolbarTitle` is null. In that case I must not call `setTitle`, or I would wipe whatever title the layout brings from its own setup. So `setCollapsingToolbarLayout` applies the title only when both the layout and the stored title are non-null. Registering a layout without any prior title request therefore behaves exactly as today: the field is assigned and nothing else happens. Passing null as the layout also stays harmless, since the null check on the layout comes first.

`setToolbarTitle(null)` is a different case. There the caller explicitly asks for no title, so I store null and forward it to a held layout. `CollapsingToolbarLayout.setTitle` accepts a nullable `CharSequence`. After that the stored value is null again, so a later layout keeps its own title. The asymmetry is intended: null in the field means "nothing requested", and an explicit null request clears the current layout and then reverts to that state.

Here are two concrete runs. A screen calls `setToolbarTitle("trips")` while no layout is held. Today that method does not exist, and the only option is to wait or to reach the layout directly. With the new code, `mToolbarTitle` becomes "trips" and nothing else happens yet. When the activity later calls `setCollapsingToolbarLayout(layout)`, the layout's title is set to "trips". In the second run, layout A is registered and "trips" is applied. The activity is recreated with layout B, which registers first, and only then does the old activity call `removeCollapsingToolbarLayout(A)`. B is also titled "trips" on registration. Because A does not equal the held B, the field still points at B afterwards, and B keeps its title.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and `setCollapsingToolbarLayout` only gains the conditional title application. Fragments such as the trips and collections screens already pass "trips" and "COLLECTIONS" as messages to `notifyBtnReplace`. I leave that alone and do not tie those messages to the title: the message goes to the target's button handling, and coupling the two would change what current targets see. The header comment has to change. It should mention the remembered title and name `removeCollapsingToolbarLayout` next to the other two removal methods, since the old sentence would otherwise list only two ways to drop references.

A test should pin down these cases:
- A title set before registration is applied on registration.
- A title set while a layout is held is applied immediately.
- Registering with no stored title leaves the layout's title untouched.
- `removeCollapsingToolbarLayout` with a different layout keeps the held one.
- Removal with the same layout clears it but keeps the stored title, so the next layout gets it.
- `setToolbarTitle(null)` clears the held layout's title and lets a later layout keep its own.

@@ -2,8 +2,9 @@
  * Process-wide relay between trip screens. One target receives most notifications, and a list of
  * observers receives refresh notices; the add button and toolbar layout are held for shared
  * access. Each target notification does nothing while no target is set, so callers may fire them
- * before a screen registers. Screens call removeTarget and removeObserver to drop their
- * references, since the singleton keeps them otherwise.
+ * before a screen registers. A toolbar title set while no layout is held is kept and applied when
+ * a layout registers. Screens call removeTarget, removeObserver and removeCollapsingToolbarLayout
+ * to drop their references, since the singleton keeps them otherwise.
  */
 package com.talraria.app.feature.trip.enter;
 
@@ -24,6 +25,12 @@
     private List<TripConsoleObserver> mObservers;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private FloatingActionButton mAddBtn;
+
+    /**
+     * Last title requested through setToolbarTitle, or null if none is requested. It outlives the
+     * layout, so a layout that registers later starts with the same title.
+     */
+    private CharSequence mToolbarTitle;
 
     /**
      * Created on the first getInstance call, which also creates the observer list. A bare new
@@ -48,6 +55,10 @@
         mAddBtn = addBtn;
     }
 
+    public final CollapsingToolbarLayout getCollapsingToolbarLayout() {
+        return mCollapsingToolbarLayout;
+    }
+
     public final void removeTarget(TripConsoleTarget target) {
         // Clears the target only when the given one equals it, so a screen that was already
         // replaced cannot unset its successor.
@@ -59,6 +70,13 @@
         mObservers.remove(observer);
     }
 
+    public final void removeCollapsingToolbarLayout(CollapsingToolbarLayout collapsingToolbarLayout) {
+        // Same rule as removeTarget: only the layout currently held is cleared. The requested
+        // title is kept so the next layout to register receives it.
+        mCollapsingToolbarLayout = (mCollapsingToolbarLayout != null
+                && mCollapsingToolbarLayout.equals(collapsingToolbarLayout)) ? null : mCollapsingToolbarLayout;
+    }
+
     public final void addObserver(TripConsoleObserver observer) {
         // No duplicate check: an observer added twice is notified twice on each refresh.
         mObservers.add(observer);
@@ -66,6 +84,23 @@
 
     public final void setCollapsingToolbarLayout(CollapsingToolbarLayout collapsingToolbarLayout) {
         mCollapsingToolbarLayout = collapsingToolbarLayout;
+        // A layout keeps its own title unless one was requested before it registered.
+        if (mCollapsingToolbarLayout != null && mToolbarTitle != null) {
+            mCollapsingToolbarLayout.setTitle(mToolbarTitle);
+        }
+    }
+
+    public final CharSequence getToolbarTitle() {
+        return mToolbarTitle;
+    }
+
+    public final void setToolbarTitle(CharSequence title) {
+        // Stored even when no layout is held, so screens may set it before the layout registers.
+        // A null title clears the held layout's title and leaves later layouts with their own.
+        mToolbarTitle = title;
+        if (mCollapsingToolbarLayout != null) {
+            mCollapsingToolbarLayout.setTitle(title);
+        }
     }
 
     public final void setTarget(TripConsoleTarget target) {
